Unfollowing an uploader from the video list takes effect at once, so one stray tap by a logged-in user drops someone they wanted to keep. Ask the user to confirm first, and leave the follow as it is if they decline. Repeated taps should not stack up questions, and a screen that is already closing should neither ask nor unfollow. Logged-out users still go to the login screen.

When a code 2 message arrives with attentionStatus equal to "1" and the stored "loginState" flag is true, the handler sets Constans.ISLOGIN and calls activity.unfollowUploader() straight away. Nothing stands between the tap and the request. The same control probably serves for following and unfollowing, so a tap by someone who misreads the current state loses the follow without warning. Following by accident is a milder mistake, so I only want the question on the unfollow side.

The natural spot is the call itself, inside the branch where the login flag is already known to be set. Asking earlier would make a logged-out user answer a question and then land on LoginActivity anyway. Asking inside unfollowUploader would affect anything else that calls it, and that method belongs to the activity. VideoActivity creates this handler with itself as the argument, so the handler already has the context a dialog needs. The platform AlertDialog with the stock ok and cancel labels is enough. The question text is a literal here; moving it to a string resource would be a sensible follow-up if the app is translated.

A dialog makes the action asynchronous, and that brings its own problem. Message handling carries on while the question is open, and another code 2 message probably overwrites videoUserId, uploadUserType and attentionStatus on the activity. If unfollowUploader reads those fields, as I expect, a late confirmation could hit the wrong uploader. So I keep the three values when the question appears and put them back just before the request. Two quick taps could also queue two messages, so I hold on to the dialog and ignore a further unfollow while it is showing. Finally, showing a dialog on a finishing activity can throw, so in that case I return early. That means an unfollow handled while the screen is closing is no longer sent, which is reasonable because nobody can confirm it.

Take uploader "42" with status "1" and the login flag set. Today handling the message calls unfollowUploader immediately. With the confirmation, handling it only shows the question: ok restores "42" and calls unfollowUploader once, while cancel or the back key calls nothing. If a second message for "57" with status "1" comes in while the question for "42" is open, today both calls go out; afterwards no second dialog appears and ok still acts on "42". With the login flag false, the same message takes the else branch towards LoginActivity as before, with no question.

Constans.ISLOGIN stays where it is, ahead of the question, since it reflects the stored login flag and not the user's answer. The class comment says the uploader is unfollowed whenever the flag is set, so it has to mention the confirmation. Tests should pin down that no unfollow happens before ok, that cancel sends nothing, that ok sends exactly one for the uploader originally asked about, and that a finishing activity gets neither dialog nor request.

@@ -1,11 +1,14 @@
 /*
  * A Handler that receives messages from the video list screen. Code 1 carries a chosen video's id,
  * URL, title and picture, stores them on VideoActivity and calls onVideoInfoReceived. Code 2
- * carries the uploader and the current follow status. It then follows or unfollows the uploader
- * when the stored login flag is set, and otherwise opens LoginActivity. Other codes are ignored.
+ * carries the uploader and the current follow status. When the stored login flag is set, it then
+ * follows the uploader, or unfollows the uploader once the user has confirmed. Otherwise it opens
+ * LoginActivity. Other codes are ignored.
  */
 package com.obtelix.ledongfb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,32 @@
 
     VideoActivityHandler(VideoActivity activity) {
         this.activity = activity;
+    }
+
+    private AlertDialog unfollowDialog;
+
+    // Asks before unfollowing. The uploader is remembered when the question is shown, because a
+    // later code 2 message overwrites the fields on the activity.
+    private void confirmUnfollow() {
+        if (activity.isFinishing() || (unfollowDialog != null && unfollowDialog.isShowing())) {
+            return;
+        }
+        final String userId = activity.videoUserId;
+        final String userType = activity.uploadUserType;
+        final String status = activity.attentionStatus;
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("Stop following this uploader?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.videoUserId = userId;
+                        activity.uploadUserType = userType;
+                        activity.attentionStatus = status;
+                        activity.unfollowUploader();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -63,7 +92,7 @@
                         SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(activity);
                         if (sharedPreferenceUtil.getBoolean("config", "loginState")) {
                             Constans.ISLOGIN = true;
-                            activity.unfollowUploader();
+                            confirmUnfollow();
                         } else {
                             Intent intent = new Intent();
                             intent.setClass(activity, LoginActivity.class);
